Every switch state is later packed into a single byte for the device. Today the bean accepts any int, so an out-of-range value is silently cut down to something else on the wire. For example, 256 arrives as 0 and -1 as 255. Out-of-range states should fail at the point where they are set.

The bean stores each of its eight states as a plain int, with no range check in the setters or in the full constructor. The comment on the fields says so outright. The states do not stay ints, though. The multi-package builder writes each one into the data array with `(byte) (dataBean.getXxxSwitchState() & 0xFF)`, so only the low eight bits survive. A caller that passes 256 for `pressureSwitchState` sends 0, which the device probably reads as "off". A value of 300 sends 44, and -1 sends 255. None of this shows up as an error anywhere, so a bad interval quietly becomes a different setting.

The only place that knows the values must fit a byte is the packer, but I want the check in the bean's own contract rather than there. A check in the packer would fire late, far from the caller that made the mistake. Clamping is another option, but it would still send a value nobody asked for. I add one private helper that throws `IllegalArgumentException` for anything below 0 or above 0xFF, with the state's name and the offending value in the message. I route all eight setters and the eight assignments in the full constructor through it, so both ways of filling the bean enforce the same range. The no-argument constructor leaves zeros, which are valid, and Java deserialization bypasses these constructors, so stored objects are unaffected. The field comment currently promises no range check, so I rewrite it to describe the 0 to 255 limit.

Current callers pass values such as 0, 60 or an interval index, all well inside the range. The v2 parser feeds `bpValue` and `boValue` straight into the setters. Those are probably already unsigned byte values, but that still has to be checked, because a sign-extended byte would now throw instead of round-tripping.

Tests should show that 0 and 255 are accepted by every setter and by the constructor. They should also show that 256 and -1 throw from both paths. Finally, a valid state should still come back unchanged from its getter.

@@ -9,8 +9,8 @@
 
 public class AllDayNoScreenSwitch implements Serializable {
     /**
-     * Each state is a plain int with no range check. No code here interprets 0, 1 or any other
-     * value, so the class stores whatever it is given.
+     * Each state is sent to the device as a single unsigned byte, so only 0 to 255 is accepted.
+     * No code here interprets 0, 1 or any other value within that range.
      */
     private int hrSwitchState;
 
@@ -67,35 +67,42 @@
     }
 
     public void setBoSwitchState(int boSwitchState) {
-        this.boSwitchState = boSwitchState;
+        this.boSwitchState = checkState("boSwitchState", boSwitchState);
     }
 
     public void setBpSwitchState(int bpSwitchState) {
-        this.bpSwitchState = bpSwitchState;
+        this.bpSwitchState = checkState("bpSwitchState", bpSwitchState);
     }
 
     public void setBsSwitchState(int bsSwitchState) {
-        this.bsSwitchState = bsSwitchState;
+        this.bsSwitchState = checkState("bsSwitchState", bsSwitchState);
     }
 
     public void setEcgSwitchState(int ecgSwitchState) {
-        this.ecgSwitchState = ecgSwitchState;
+        this.ecgSwitchState = checkState("ecgSwitchState", ecgSwitchState);
     }
 
     public void setHrSwitchState(int hrSwitchState) {
-        this.hrSwitchState = hrSwitchState;
+        this.hrSwitchState = checkState("hrSwitchState", hrSwitchState);
     }
 
     public void setHrvSwitchState(int hrvSwitchState) {
-        this.hrvSwitchState = hrvSwitchState;
+        this.hrvSwitchState = checkState("hrvSwitchState", hrvSwitchState);
     }
 
     public void setPressureSwitchState(int pressureSwitchState) {
-        this.pressureSwitchState = pressureSwitchState;
+        this.pressureSwitchState = checkState("pressureSwitchState", pressureSwitchState);
     }
 
     public void setTemperatureSwitchState(int temperatureSwitchState) {
-        this.temperatureSwitchState = temperatureSwitchState;
+        this.temperatureSwitchState = checkState("temperatureSwitchState", temperatureSwitchState);
+    }
+
+    private static int checkState(String name, int state) {
+        if (state < 0 || state > 0xFF) {
+            throw new IllegalArgumentException(name + " must be within 0..255 but was " + state);
+        }
+        return state;
     }
 
     /**
@@ -122,13 +129,13 @@
      * matched with care.
      */
     public AllDayNoScreenSwitch(int hrSwitchState, int bpSwitchState, int boSwitchState, int bsSwitchState, int pressureSwitchState, int temperatureSwitchState, int ecgSwitchState, int hrvSwitchState) {
-        this.hrSwitchState = hrSwitchState;
-        this.bpSwitchState = bpSwitchState;
-        this.boSwitchState = boSwitchState;
-        this.bsSwitchState = bsSwitchState;
-        this.pressureSwitchState = pressureSwitchState;
-        this.temperatureSwitchState = temperatureSwitchState;
-        this.ecgSwitchState = ecgSwitchState;
-        this.hrvSwitchState = hrvSwitchState;
+        this.hrSwitchState = checkState("hrSwitchState", hrSwitchState);
+        this.bpSwitchState = checkState("bpSwitchState", bpSwitchState);
+        this.boSwitchState = checkState("boSwitchState", boSwitchState);
+        this.bsSwitchState = checkState("bsSwitchState", bsSwitchState);
+        this.pressureSwitchState = checkState("pressureSwitchState", pressureSwitchState);
+        this.temperatureSwitchState = checkState("temperatureSwitchState", temperatureSwitchState);
+        this.ecgSwitchState = checkState("ecgSwitchState", ecgSwitchState);
+        this.hrvSwitchState = checkState("hrvSwitchState", hrvSwitchState);
     }
 }
